The recommended games list reads its installed package and version lookups when a row is bound or its observer fires. Assigning fresh lookups changes nothing on screen, so a visible accelerate button can show a stale state until something else touches the row. The owner should be able to hand over new lookups and see every button follow at once. It should also be able to ask for the buttons of a single package after an install or update. The rest of each row should not be rebuilt for this, and plain assignment of the lookups must stay silent as today.

The adapter computes the accelerate button of a row from three nullable properties: installedPackages, versionNames and versionCodes. They are plain vars, and their KDoc says that setting them does not notify the adapter. The values are therefore only read the next time a row is bound or its restyleObserver runs. Between the assignment and that moment, an attached row keeps the button that the old values produced.

A small example shows the gap. Suppose the list holds one game with package a.one, it is bound while installedPackages is an empty set, and the owner then assigns hashSetOf("a.one"). Under the present code the assignment stores the new set and nothing more happens: no notification goes out, applyButtonState is not called, and the button still reflects the empty set. What I want is for the same values, handed over through a dedicated call, to lead to one applyButtonState call for that row with the new set.

The need is real for this adapter's owner. The search fragment implements an install listener, and it already calls replaceGames and removeGameByPackageName. Its only routes to a restyle through those calls are to replace the whole list or to wait for the observer. Calling replaceGames with the same games ends in notifyDataSetChanged, which invalidates every row just to refresh a button.

The first idea the code suggests is to give the three properties custom setters that notify. I reject it for two reasons. An owner that assigns all three would cause three notifications, and the first two would be issued while the lookups are only partly updated. It would also change what a plain assignment does, and the KDoc states that contract explicitly. So the properties stay silent, and a new function, updateLookups, takes all three values, assigns them together and then notifies once.

The second question is what to notify. A plain notifyItemRangeChanged without a payload would lead to holder.bind for each visible row, which writes the name and the other row content again, and the default item animator may cross-fade the row as well. Only the button and the download progress depend on the lookups. I therefore send a payload, a private marker object called PAYLOAD_BUTTON_STATE, and override the onBindViewHolder overload that receives payloads. When the marker arrives, the holder restyles its button and leaves everything else alone.

That overload needs care with its condition. RecyclerView passes an empty payload list when a full bind is required, for instance for a holder taken from the recycled pool, and all on an empty list returns true. Without the isNotEmpty check, a recycled holder would keep the content of the previous game and only get a button. With the check, an empty list goes to super, which calls the two-argument onBindViewHolder and so holder.bind(games[position]). A list containing any other object also takes the full path, which is the safe default.

The partial path relies on the holder's game property being correct, since it does not pass a game in. That holds because RecyclerView only delivers payloads to a holder that is still validly bound to its item. When replaceGames swaps the contents, its notifyDataSetChanged invalidates the holders, and the next bind is a full one with no payloads. The pending button request is absorbed by that full bind, which also reads the current lookups.

The button code now has three triggers: a full bind, a partial bind and the observer. Today the applyButtonState call with its six arguments is written twice, once in restyleObserver and once at the end of bind. I move it into a ViewHolder function, restyleButton, which keeps the null check the observer has for a holder that has never been bound. Inside bind, the holder's game has to be stored before restyleButton is called, and bind does that as its first step. The arguments passed to applyButtonState are the same as before in both existing cases.

I considered comparing the old and new lookups and notifying only the rows whose entries differ. It fails quietly when the owner adds a package to the HashSet it already handed over and passes the same instance again: old and new are then one object, no difference is found, and the button stays stale. Because the partial bind only touches the button, notifying the range from 0 to games.size is simple and always right. For an empty list the item count is 0, and RecyclerView ignores that notification.

In-place changes to those collections are also why a narrower call is useful. After a single install or update the owner knows exactly which package changed, so refreshButtonState takes a package name and sends the same payload for matching rows only. Take a list whose packages are a.one, a.two and a.one again. refreshButtonState("a.one") notifies positions 0 and 2, while position 1 is not touched. Today there is no call that restyles these two rows alone.

I let refreshButtonState cover every match rather than the first, because duplicate rows of one package should agree on their button. A package name that is not in the list matches nothing and sends nothing. The loop only reads games, so issuing several notifications from it is safe. As with the existing notify calls, both functions belong on the main thread and outside a layout pass, and the owner probably calls the adapter that way already.

Two comments need attention. The KDoc on the lookups remains true about plain assignment, but it should point to the function that does restyle, and to refreshButtonState for collections changed in place. The header comment describes where the button state comes from, so it should mention both entry points. Existing callers need no change, since the properties, the constructor, replaceGames and the two-argument bind all keep their signatures.

A test should register an AdapterDataObserver and pin down the notifications. For three games, updateLookups should store the three values and report one range change starting at 0 with a count of 3 and a non-null payload, while assigning installedPackages directly should report nothing. The a.one example should report positions 0 and 2, and an unknown package should report none. A test with a real holder should also check that an empty payload list still writes the name, and that a button payload leaves the name view as it was.

@@ -3,8 +3,10 @@
  * replaceGames and removeGameByPackageName edit the private games list and notify the adapter.
  * Each ViewHolder keeps the last bound game, so its observer, registered through
  * GameButtonStyler.restyleWhileAttached, can reapply the button state between binds. Button state
- * is computed from the three nullable lookup fields assigned by the owner. Clicks go to the
- * listener with the game found at the row's current position.
+ * is computed from the three nullable lookup fields assigned by the owner. updateLookups assigns
+ * all three and restyles every button; refreshButtonState restyles the buttons of one package. Both
+ * leave the rest of a bound row alone. Clicks go to the listener with the game found at the row's
+ * current position.
  */
 package com.velnelin.fastkitty.adapter
 
@@ -28,13 +30,23 @@
     private val onAccelerateBtnClickListener: OnAccelerateBtnClickListener
 ) : RecyclerView.Adapter<SearchRecommentAdapter.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload for rows whose button has to be restyled while the logo, name and corner
+         * shape stay as they are.
+         */
+        val PAYLOAD_BUTTON_STATE = Any()
+    }
+
     interface OnAccelerateBtnClickListener {
         fun onAccelerateBtnClick(game: Game, position: Int)
     }
 
     /**
      * These lookups are read on each bind and each observer callback. Setting them does not notify
-     * the adapter, so visible rows are not restyled by the assignment itself.
+     * the adapter, so visible rows are not restyled by the assignment itself. Use [updateLookups]
+     * to assign them and restyle the rows, or [refreshButtonState] after changing the entries of
+     * one package in place.
      */
     var installedPackages: HashSet<String>? = null
     var versionNames: HashMap<String, String>? = null
@@ -51,12 +63,54 @@
         holder.bind(games[position])
     }
 
+    override fun onBindViewHolder(
+        holder: SearchRecommentAdapter.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, for example for a recycled holder, so it must
+        // not be mistaken for a button refresh.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_BUTTON_STATE }) {
+            holder.restyleButton()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun replaceGames(gameList: List<Game>?) {
         if (gameList != null) {
             games.clear()
             games.addAll(gameList)
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Assigns the three lookups together and restyles the button of every row. The collections are
+     * kept by reference. All rows are notified without comparing old and new values, because the
+     * owner may pass the same collection again after changing it in place.
+     */
+    fun updateLookups(
+        installedPackages: HashSet<String>?,
+        versionNames: HashMap<String, String>?,
+        versionCodes: HashMap<String, Long>?
+    ) {
+        this.installedPackages = installedPackages
+        this.versionNames = versionNames
+        this.versionCodes = versionCodes
+        notifyItemRangeChanged(0, games.size, PAYLOAD_BUTTON_STATE)
+    }
+
+    /**
+     * Restyles the button of every row that shows [packageName], using the current lookups. An
+     * unknown package name sends no notification.
+     */
+    fun refreshButtonState(packageName: String) {
+        games.forEachIndexed { index, game ->
+            if (game.packageName == packageName) {
+                notifyItemChanged(index, PAYLOAD_BUTTON_STATE)
+            }
         }
     }
 
@@ -67,10 +121,7 @@
             private set
 
         // Registered while the row is attached to the window; it follows the last bound game.
-        private val restyleObserver = Observer<Any?> { _ ->
-            val g = game ?: return@Observer
-            GameButtonStyler.applyButtonState(binding.accelerateBtn, g, installedPackages, versionNames, versionCodes, binding.downloadProgress)
-        }
+        private val restyleObserver = Observer<Any?> { _ -> restyleButton() }
 
         init {
             binding.accelerateBtn.setOnClickListener {
@@ -106,8 +157,16 @@
             }
             gameNameView.text = game.title
 
-            GameButtonStyler.applyButtonState(binding.accelerateBtn, game, installedPackages, versionNames, versionCodes, binding.downloadProgress)
+            restyleButton()
+        }
 
+        /**
+         * Reapplies the button state and download progress of the last bound game from the current
+         * lookups. Does nothing on a holder that has not been bound yet.
+         */
+        fun restyleButton() {
+            val g = game ?: return
+            GameButtonStyler.applyButtonState(binding.accelerateBtn, g, installedPackages, versionNames, versionCodes, binding.downloadProgress)
         }
     }
 
